The letter index bar works out its row height (the owner's fontSize) once and then keeps it for good. When the bar is later laid out at a different height, for example after a rotation or a layout change, the letters keep the old spacing. They either run past the bottom of the bar or bunch up in its upper part, and the owner keeps mapping touches with the stale row height. There is a second problem: if no row height can be found at all, the letters are drawn at nonsensical positions near the top edge. Both cases should keep the letters spread over the bar's real height.

Today onDraw fills in owner.fontSize only while it is 0. It divides getHeight() by owner.letters.length with integer division. If that gives 0, it falls back to the ceiling of descent minus top from the paint's font metrics. After that first successful pass the value is never touched again. Each letter is then drawn with its baseline at (i + 1) * owner.fontSize - 1. The row height is also shared with the owner, which probably relies on it to turn a touch position into a letter.

The trouble comes from that one-shot caching. A View can be drawn many times and can change size between draws. If the bar is first laid out 520 pixels tall with 26 letters, fontSize becomes 20 and the last letter's baseline sits at 26 * 20 - 1 = 519. If the bar is then laid out 260 pixels tall, fontSize is still 20, so baselines still run down to 519 and the lower half of the alphabet is drawn outside the bar. The reverse case leaves the bottom half of a taller bar empty. The owner's touch mapping, which probably reads the same fontSize, stays wrong the same way.

I want the row height recomputed whenever the bar's height no longer matches the height it was last computed from. I keep a private field, fontSizeBarHeight, holding that height. It starts at -1, meaning nothing has been computed yet. The condition becomes: fontSize is 0, or fontSizeBarHeight is at least 0 and differs from the current getHeight(). Inside the branch I record the height first and then run the same division and font-metrics fallback as before. With this, 520 then 260 gives 20 and then 260 / 26 = 10, and the last baseline lands at 259, inside the bar.

The -1 sentinel matters in two ways. If the owner sets fontSize to something nonzero before the bar ever draws, the old code respected it, and the header comment says the value is computed only while it is 0. With the sentinel still at -1, that owner value is left alone, and the recompute only applies to values this view computed itself. I update the header comment to describe the new rule. Also, if the first draw happens while the bar is 0 pixels tall, the division gives 0 and the fallback gives a font-height value. The recorded height is 0, not -1, so the next draw at the real height recomputes instead of keeping the font-height guess. A plain "has it been computed" flag would not catch that.

I considered overriding onSizeChanged and zeroing owner.fontSize there. That would also wipe a value the owner set on purpose, which the header comment promises not to do. It would also write into owner state from a layout callback instead of the draw path that already owns this computation. Comparing heights inside onDraw keeps everything in one place. A size change always triggers a redraw, so the new row height is in place on the next frame.

The second problem is in the loop's else branch, which runs when owner.fontSize is not positive. That can happen when the bar is shorter than the letter count and the font-metrics fallback throws, leaving 0. That branch uses (i + 1) * 2 / 3 - 1, which is all integer arithmetic and ignores the bar entirely. Row 0 gives 1 * 2 / 3 - 1 = -1, row 1 gives 4 / 3 - 1 = 0, and row 25 gives 52 / 3 - 1 = 16. Every letter piles into the top 16 pixels or sits above the view. I replace that with a float row of barHeight / owner.letters.length, computed once before the loop, with baselines at (i + 1) * fallbackRow - 1. For a 13-pixel bar with 26 letters the row is 0.5, so row 0 sits at -0.5 and row 25 at 12. The letters are cramped, but they are spread over the bar instead of overflowing it.

barHeight is the getHeight() value read once near the top of onDraw. Both the row-height computation and the fallback spacing use it, so the two agree within a single draw. Nothing else changes. The paint setup, the width published through letterBarWidth, the screenHeight gate, the background selection and the horizontal centering plus 2 all stay the same.

A test should lay the bar out at one height, draw, lay it out at another height, draw again, and check that owner.fontSize follows the new height, for example 20 and then 10 for 26 letters. A second case should set a nonzero fontSize on the owner before the first draw and check that it survives later draws at any height. A third should check that a first draw at height 0 is followed by a proper recompute once the bar has its real height.

@@ -1,7 +1,8 @@
 /*
  * Draws the letter index column for Newsmscreate and shares its geometry with the owner. The view
  * width goes into the static letterBarWidth, and the row height per letter goes into
- * owner.fontSize, which is computed only while it is still 0. Letters and the keyword layout
+ * owner.fontSize, which is computed while it is still 0 and computed again whenever the bar's
+ * height no longer matches the height it was last computed from. Letters and the keyword layout
  * background are drawn only when Data.screenHeight is at least 800; below that the bar draws
  * nothing. The owner's letterBarPressed flag picks the pressed or normal background.
  */
@@ -36,11 +37,16 @@
 		}
 		
 		Newsmscreate.letterBarWidth = getWidth();
-		if (owner.fontSize == 0) {
+		int barHeight = getHeight();
+		// The row height is computed again when the bar has been resized since this view last
+		// computed it, for example after a rotation, so rows keep matching the bar. A fontSize the
+		// owner set before this view computed one is left alone.
+		if (owner.fontSize == 0 || (fontSizeBarHeight >= 0 && fontSizeBarHeight != barHeight)) {
+			fontSizeBarHeight = barHeight;
 			// The bar height is split evenly among the letters with integer division; for example,
 			// 520 pixels over 26 letters gives 20. A bar shorter than the letter count gives 0,
 			// which falls through to the font-height fallback.
-			owner.fontSize = getHeight()/owner.letters.length;
+			owner.fontSize = barHeight/owner.letters.length;
 			if (owner.fontSize == 0) {
 				try{
 					Paint.FontMetrics metrics = paint.getFontMetrics();  
@@ -63,6 +69,9 @@
 					owner.keywordLayout.setBackgroundResource(R.drawable.con_listnew_s);
 				}
 			}
+			// Without a row height the letters are spread evenly over the bar height instead;
+			// 13 pixels over 26 letters gives rows of 0.5.
+			float fallbackRow = (float) barHeight / owner.letters.length;
 			for (int i = 0; i < owner.letters.length; i++) {
 				textWidth = paint.measureText(owner.letters[i]); 
 				if (owner.fontSize > 0) {
@@ -70,7 +79,7 @@
 					// pixel above the bottom of its row; row 0 with fontSize 20 draws at y 19.
 					canvas.drawText(owner.letters[i], (Newsmscreate.letterBarWidth - textWidth) / 2 + 2, (i + 1) * owner.fontSize - 1, paint);
 				} else {
-					canvas.drawText(owner.letters[i], (Newsmscreate.letterBarWidth - textWidth) / 2 + 2, (i + 1) * 2 / 3 - 1, paint);
+					canvas.drawText(owner.letters[i], (Newsmscreate.letterBarWidth - textWidth) / 2 + 2, (i + 1) * fallbackRow - 1, paint);
 				}
 			}
 		} 
@@ -78,5 +87,7 @@
 
 	public float textWidth;// 字符的宽度
 	public int screenHeight; // 屏幕高度
+	// Bar height owner.fontSize was last computed from by this view, -1 before the first computation
+	private int fontSizeBarHeight = -1;
 	final Newsmscreate owner;
 }
